addMessageHandler takes a response name but ignores it. It only queues one message whose request is "AddMessageHandler" and hands that message straight back to the handler that was passed in. Messages that arrive from the link without a handler of their own, such as unsolicited controller events, are therefore never delivered. The processing thread only logs "No Message Handler Specified" for them.

Registering a handler for a response should make every later handler-less message with that response reach it, through the normal or the error path as its status says. Several handlers should be able to share a response. There should also be a way to unregister a handler.

Today addMessageHandler builds a Message, sets request to "AddMessageHandler" and messageHandler to the argument, and puts it into the mailbox. The response parameter is never read. On the processing thread that message has a handler and, with a zero status, goes to messageHandler.dispatchMessageHandler. The status is probably zero, since Message is probably constructed with status 0. So registering only makes the handler receive one meaningless message. Nothing about the response name is kept anywhere.

The cost shows on the inbound path. When CommLink puts a message into the mailbox without a messageHandler, for example a controller event nobody asked for, the run loop falls through to the last else or to the error branch's else. Both only print "No Message Handler Specified" together with the action, request and response. There is no place in the manager where interest in a response could be recorded, although the method signature clearly promises one.

Take an example. Suppose someone calls addMessageHandler("DriveEvent", h), and later the link delivers a message with response "DriveEvent", status 0 and no handler. Under the present lines, h.dispatchMessageHandler is called once with the registration message, whose request is "AddMessageHandler". The real event is then only logged. Under the new lines, nothing is called at registration. The event goes to h.dispatchMessageHandler. If the same event arrives with status 1, it goes to h.dispatchErrorHandler, and the wait indicator is cleared first if mainPageWait is set, exactly as for a reply.

I want a registry in the manager: a raw HashMap from response name to an ArrayList of AbstractMessageHandlers, in the same pre-generics style as listenerList and notifyList. It is guarded by the lock that addChangeListener, addUpdateListener and linkStatusChange already use. addMessageHandler and a new removeMessageHandler mutate it while synchronized. The processing thread reads it through a private synchronized helper, handlersFor, which returns a fresh list. That follows how linkStatusChange clones its lists under the lock and then calls listeners outside it. A handler that registers or unregisters while being dispatched therefore cannot deadlock or disturb the loop.

The code itself suggests another route: keep sending the registration through the mailbox, and have the processing thread recognise request "AddMessageHandler" and store the mapping there. That would need the response written into the queued Message, so I would have to rely on the type of the response field. It would also delay registration behind whatever is already queued. A registration made just before sending a request could then miss an event that is already waiting. Registering directly under the lock takes effect at once. The lookup happens when the thread takes a message, so even a message queued earlier but not yet taken sees the new handler. The mailbox then carries only replies and events, and I correct its field comment to say so.

How a handler is chosen matters. A message that carries its own messageHandler keeps going only to that handler, even if handlers are registered for its response. Replies to sendMessage therefore behave exactly as now. Only a message without a handler is offered to the registered ones. handlersFor encodes that rule: the message's own handler if present, otherwise a copy of the registered list, which may be empty. The lookup passes message.response straight to HashMap.get. A null response simply finds nothing, because a null key is never stored, so I do not need any assumption about that field beyond its use as a key.

The run loop keeps its shape. The error branch still prints "No Good Status" and clears the wait indicator. It now iterates the resolved list, calling the error path on each handler, and logs the missing-handler text only when the list is empty. The success branch's condition changes from a non-null messageHandler to a non-empty list. It still clears the wait before dispatching. The null-message and final else branches stay. A null message still fails at message.status as before and lands in the outer catch, because handlersFor returns an empty list for null rather than throwing first.

Several handlers per response raise one new hazard. If the first handler throws, the outer catch would skip every later handler for that message. I add a small dispatch method on the thread that calls either the normal or the error path and catches Exception. Its log text is the one the outer catch already writes for a failed message. For the common single-handler reply, the observable outcome is unchanged: the same ErrorLog text is written, the wait has already been cleared, and the loop goes on to the next message. The outer catch still covers failures of getMessage and of the logging itself.

Registration rules need to be exact. The same handler registered twice for one response is stored once, compared by reference, like removeUpdateListener's matching. A null response or null handler is ignored rather than stored, so a null key can never match handler-less messages that carry no response. removeMessageHandler removes the first reference match. When a list becomes empty it drops the key, so the map does not fill with empty lists. Removing something never registered does nothing.

Ordering within a response is registration order, because handlers are appended to an ArrayList and handlersFor copies it with addAll. All handlers run on the processing thread one after another. The comment in the success branch that says the next message waits for the handler becomes plural, since the next message now waits for all of them.

The field has to exist before the thread starts. The constructor starts MessageProcessingThread at its end, so I create the HashMap next to notifyList and listenerList, ahead of that call. The one new import is java.util.HashMap.

Callers that exist today do not use addMessageHandler, so no caller depends on the old echo of the "AddMessageHandler" message. That echo is the one visible difference a registering caller would notice, and the task asks for its replacement. sendMessage, the listener methods and linkStatusChange are left alone.

A test should register a handler for a response and put a handler-less message with that response and status 0 into the mailbox. It then checks that dispatchMessageHandler is reached and that nothing arrives at registration time. With status 1, the error path should be reached. Two handlers on one response should both be called in order, even when the first throws. A message carrying its own handler should reach only that handler. After removeMessageHandler, a matching event should again only be logged.

@@ -9,6 +9,7 @@
  * through the Swing event thread.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +23,7 @@
   private StorageManagementUtility storageManagementUtility;
   private HostConnectionManager hostConnectionManager;
   /**
-   * Queue through which replies and handler registrations reach the processing thread.
+   * Queue through which replies and unsolicited messages reach the processing thread.
    */
   private MessageQueue mailbox;
   private ArrayList notifyList;
@@ -37,6 +38,13 @@
    */
   private ArrayList listenerList;
 
+  /**
+   * Handlers registered with addMessageHandler, keyed by response name. Each value is an
+   * ArrayList of AbstractMessageHandlers in registration order. Used only for messages that
+   * arrive without a handler of their own. Guarded by the same lock as the listener lists.
+   */
+  private HashMap responseHandlers;
+
 
   public CommManager(StorageManagementUtility storageManagementUtility,
     HostConnectionManager hostConnectionManager, boolean debugFlag)
@@ -46,6 +54,7 @@
     mailbox = new MessageQueue();
     notifyList = new ArrayList();
     listenerList = new ArrayList();
+    responseHandlers = new HashMap();
 
     // A failed CommLink construction fails this one too: without a link the manager cannot work.
     try
@@ -298,16 +307,89 @@
   }
 
 
-  public void addMessageHandler(String response, AbstractMessageHandler
+  /**
+   * Registers a handler for messages that arrive with the given response and no handler of their
+   * own, such as unsolicited controller events. Several handlers may share a response; they are
+   * called in the order they were registered. Registering the same handler twice for one response
+   * has no further effect, and a null response or handler is ignored. The registration takes
+   * effect at once, so even a message already waiting in the mailbox is offered to the handler.
+   */
+  public synchronized void addMessageHandler(String response, AbstractMessageHandler
     messageHandler)
   {
-    Message message = new Message();
-
-    message.request = "AddMessageHandler";
-    message.messageHandler = messageHandler;
-    // The message bypasses CommLink and goes straight into the mailbox, where the processing
-    // thread handles it like any other queued message.
-    mailbox.putMessage(message);
+    if (response == null || messageHandler == null)
+    {
+      return;
+    }
+    ArrayList handlers = (ArrayList)responseHandlers.get(response);
+    if (handlers == null)
+    {
+      handlers = new ArrayList();
+      responseHandlers.put(response, handlers);
+    }
+    for (int i=0; i < handlers.size(); i++)
+    {
+      if ((AbstractMessageHandler)handlers.get(i) == messageHandler)
+      {
+        return;
+      }
+    }
+    handlers.add(messageHandler);
+  }
+
+
+  /**
+   * Undoes addMessageHandler for one response. Matches by reference and removes only the first
+   * occurrence; a handler that was not registered for the response is ignored.
+   */
+  public synchronized void removeMessageHandler(String response, AbstractMessageHandler
+    messageHandler)
+  {
+    ArrayList handlers = (ArrayList)responseHandlers.get(response);
+    if (handlers == null)
+    {
+      return;
+    }
+    for (int i=0; i < handlers.size(); i++)
+    {
+      if ((AbstractMessageHandler)handlers.get(i) == messageHandler)
+      {
+        handlers.remove(i);
+        break;
+      }
+    }
+    if (handlers.isEmpty())
+    {
+      responseHandlers.remove(response);
+    }
+  }
+
+
+  /**
+   * Returns a fresh list of the handlers a message goes to: its own handler if it has one,
+   * otherwise those registered for its response, which may be none. The copy is taken under the
+   * lock so the processing thread can call the handlers without holding it.
+   */
+  private synchronized ArrayList handlersFor(Message message)
+  {
+    ArrayList handlers = new ArrayList();
+    if (message == null)
+    {
+      return handlers;
+    }
+    if (message.messageHandler != null)
+    {
+      handlers.add(message.messageHandler);
+    }
+    else
+    {
+      ArrayList registered = (ArrayList)responseHandlers.get(message.response);
+      if (registered != null)
+      {
+        handlers.addAll(registered);
+      }
+    }
+    return handlers;
   }
 
 
@@ -327,6 +409,32 @@
     }
 
 
+    /**
+     * Calls one handler and logs what it throws, so a failing handler does not keep the
+     * remaining handlers of the same message from running. The log text is the one the run loop
+     * uses for a failed message.
+     */
+    private void dispatch(AbstractMessageHandler handler, Message message, boolean error)
+    {
+      try
+      {
+        if (error)
+        {
+          handler.dispatchErrorHandler(message);
+        }
+        else
+        {
+          handler.dispatchMessageHandler(message);
+        }
+      } catch (Exception e)
+      {
+        ErrorLog.put(e, commThread + "Exception: Message Received:\n  Action: " + message.action +
+            "\n  Request: " + message.request + "\n  Response: " +
+            message.response);
+      }
+    }
+
+
     public void run()
     {
       // The try sits inside the endless loop, so an exception from a handler is logged and the
@@ -339,6 +447,10 @@
         {
           message = manager.mailbox.getMessage(true);
           Utility.println(commThread + "msg received");
+
+          // The message's own handler wins; only a message without one is offered to the
+          // handlers registered for its response.
+          ArrayList handlers = manager.handlersFor(message);
 
           // The error branch also clears the wait indicator, so a failed reply does not leave the
           // main page waiting.
@@ -350,13 +462,16 @@
               manager.storageManagementUtility.clearWait();
             }
 
-            if (message.messageHandler != null)
+            if (!handlers.isEmpty())
             {
               Utility.println(commThread + "Calling error handler method for:\n  Action: " +
                 message.action + "\n  Request: " + message.request + "\n  Controller:"
                 + message.controller);
 
-              message.messageHandler.dispatchErrorHandler(message);
+              for (int i=0; i < handlers.size(); i++)
+              {
+                dispatch((AbstractMessageHandler)handlers.get(i), message, true);
+              }
             }
             else
             {
@@ -365,7 +480,7 @@
                 "\n  Response: " + message.response);
             }
           }
-          else if (message != null && message.messageHandler != null)
+          else if (message != null && !handlers.isEmpty())
           {
             Utility.println(commThread + "Dispatching msg handler");
 
@@ -374,8 +489,12 @@
               manager.storageManagementUtility.clearWait();
             }
 
-            // The handler is called on this thread, so the next message waits until it returns.
-            message.messageHandler.dispatchMessageHandler(message);
+            // The handlers are called on this thread, one after another, so the next message
+            // waits until they all return.
+            for (int i=0; i < handlers.size(); i++)
+            {
+              dispatch((AbstractMessageHandler)handlers.get(i), message, false);
+            }
           }
           else if (message == null)
           {
